On the grades book details screen, the toolbar takes no notice of the list below it. Once the rows are scrolled, nothing in the toolbar shows that some are hidden above, and the only way back to the first row is to drag the whole way.

The toolbar should stand out above the list while any content is scrolled out of sight at the top, and a tap on it should then bring the first row back quickly, even from far down. At the top of the list it should look and respond as it does today, and leaving the screen must not change.

The toolbar gets system top padding and a navigation click listener that pops the parent back stack, and that is all it does here. The RecyclerView gets a fixed-size hint, a LinearLayoutManager and gradeAdapter. Nothing connects the two, so the toolbar has the same depth whether the first row is in view or far above, and a tap on its free area has no handler in this setup.

Two things are needed: a signal that content is hidden above, and a shortcut back to it. Both hang on the same question, which is whether the list can still scroll towards its start. I want one place that answers it and sets both the toolbar's depth and its readiness for taps, so the two can never disagree. RecyclerView answers it directly through canScrollVertically(-1), which also covers a first row that is only partly cut off. Checking whether the first visible position is above zero would miss that case, because a half-hidden first row is still position 0.

For the depth I use translationZ rather than elevation. The layout may already give the toolbar an elevation, and overwriting it would mean remembering the old value to restore it. translationZ sits on top of whatever elevation there is, so going back to 0f returns the toolbar to its resting look. The lift is 4 dp, multiplied by the display density: on a screen with density 2.0 that is 8 pixels while rows are hidden, and 0 at the top. The shadow needs an opaque toolbar background to show, which the layout probably has but which still has to be checked on a device.

The trigger is a scroll listener on the RecyclerView. Its onScrolled is called during drags and flings, and also with zero distances after a layout that changes the range of visible rows. That second case matters when the view is recreated and RecyclerView restores its position: no finger moves, yet the toolbar has to come up raised. I also set the state once straight after the listener is attached. No row has been laid out at that moment, so the list cannot scroll up and the toolbar begins at rest.

That first call has another purpose. setOnClickListener makes a view clickable as a side effect, so without a correction the toolbar would offer a tap at the top of the list, where it has nothing to do. Accessibility services would probably announce it as an action as well. Turning isClickable on and off together with the lift avoids this. The navigation button is a separate child with its own listener, so pressing it still pops the back stack and does not also scroll the list.

For the return itself, a plain smoothScrollToPosition(0) is fine when the first row is near but slow from far down, because the animation passes over every row in between. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to row 10 first and then animates to the start. The smooth scroll is posted, so the layout requested by the jump happens before the animation begins.

Take a list whose first visible row is at position 40. Today a tap on the toolbar's free area leaves it at 40. With the change, the list jumps to row 10 and then glides to row 0, where the lift drops to 0f and the toolbar stops being clickable. From position 3 there is no jump, only the glide. Position 10 exactly also just glides, since the comparison is strictly greater. With a list that fits on the screen, canScrollVertically(-1) stays false and the toolbar never changes.

The density is read from the toolbar's own resources, not the fragment's, so a late scroll callback while the screen is closing does not depend on the fragment still being attached. GradesBookFragment opens this screen by its class, and DETAILS_ARGS keeps its name and value, so that navigation is unaffected. The class's opening comment describes what the toolbar does and needs to mention the new behaviour.

A UI test should use enough rows to scroll. It should pin that the toolbar has zero translationZ and is not clickable at the start, that both change after a small scroll that only cuts into the first row, and that a tap from beyond row 10 ends at position 0 with the toolbar at rest. Recreating the fragment while scrolled should give a raised toolbar without any touch, and the navigation button should still pop the back stack from a scrolled position.

@@ -3,7 +3,8 @@
  * arguments under DETAILS_ARGS. GradesItemMapper turns it into rows, using the fragment's
  * resources, and the rows go to a lazily created adapter attached to the RecyclerView. The system
  * back gesture and the toolbar's navigation button both pop the parent fragment manager's back
- * stack, so either one leaves the screen the same way.
+ * stack, so either one leaves the screen the same way. While content is scrolled out of sight above,
+ * the toolbar is raised over the list and a tap on it returns to the first row.
  */
 package lc.deck.rudn.ui.grades_book.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.databinding.FragmentGradesBookDetailsBinding
 import lc.deck.rudn.entity.grades_book.GradesItem
 import lc.deck.rudn.ui._global.BaseFragment
@@ -49,6 +51,10 @@
             }
 
             toolbar.addSystemTopPadding()
+            // updateToolbar decides when the toolbar itself accepts this tap
+            toolbar.setOnClickListener {
+                scrollToFirstRow(gradesBookRecyclerView)
+            }
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
@@ -58,6 +64,15 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = gradeAdapter
+                // onScrolled also runs after a layout that changes the visible rows, so a restored
+                // scroll position raises the toolbar without any touch.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateToolbar(toolbar, recyclerView)
+                    }
+                })
+                // Setting a click listener made the toolbar clickable; start from the resting state
+                updateToolbar(toolbar, this)
             }
             // The list is submitted after the adapter is attached, so the first rows are shown by
             // this same adapter.
@@ -67,8 +82,31 @@
 
     }
 
+    // Raises the toolbar and makes it tappable only while some content is hidden above
+    private fun updateToolbar(toolbar: View, recyclerView: RecyclerView) {
+        val hasContentAbove = recyclerView.canScrollVertically(-1)
+        toolbar.isClickable = hasContentAbove
+        toolbar.translationZ = if (hasContentAbove) {
+            TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        } else {
+            0f
+        }
+    }
+
+    // From far down the list jumps closer first, so the animation stays short
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object{
         const val DETAILS_ARGS = "details_args"
+        private const val TOOLBAR_LIFT_DP = 4f
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
 }
